PDF export can only turn one report into one PDF. Anyone who wants several reports in a single document has to produce separate files, because writing two exports to the same stream gives two complete PDFs back to back instead of one. Please make it possible to hand over an ordered list of reports and get one PDF, with each report starting on a new page. A malformed report anywhere in the list should be caught before any output is written, and an empty list should fail with ReportRenderException. Existing single-report exports must behave as they do today.

The present writePdfFile is built around exactly one reportHtml. It optionally saves that string, parses it into one Document, gives that to the renderer, lays it out and calls createPDF(os). The one-argument createPDF opens a PDF, writes the pages and finishes it in a single step, so there is no moment at which a second report could join the same document.

A caller that wants two reports together can only call the method twice, and that does not work. Take a ByteArrayOutputStream and two reports, `<html><body><p>A</p></body></html>` and the same with B. Today the first call writes a complete PDF holding A, and the second call writes another complete PDF holding B after it. The bytes are two files glued together, and a reader will not treat them as one two-page document. With the combined path the same two strings give one PDF, with A on its first page and B on its second.

Flying Saucer already supports what I need. ITextRenderer has a createPDF variant with a finish flag, a writeNextDocument method that appends the currently laid-out document starting on a new page, and finishPDF to close the result. So I can stay with the renderer the class already uses, and no second PDF library or merge step after the fact is necessary.

The obvious alternative is to join the HTML strings into one big document before rendering. I do not like that: each report is a full XHTML document with its own head and styles, so joining them means unpicking heads and bodies and letting one report's style rules leak into another. Keeping each report as its own Document leaves its styles and page rules to itself.

Another option is to render each report to its own byte array and merge the PDFs afterwards. That would embed fonts and images separately per report and add a stage that copies pages about. One renderer with one output device avoids this, and the user-agent callback and the replaced-element factory only need to be installed once on the shared context.

I add a public method, writeCombinedPdfFile, which takes a List of report strings along with the same base URI, chart registry and stream. writePdfFile becomes a call to it with a singleton list. I prefer one path to two parallel ones, because two copies of the parsing and rendering sequence would drift apart. DashboardDownloadServlet calls writePdfFile with the HTML, the base URL, the charts and its output stream, and that call keeps compiling unchanged.

For a single report the sequence has to stay equivalent. Saving the source still comes first, then parsing, then setDocument and layout. The only difference is that createPDF(os) becomes createPDF(os, false) followed by finishPDF(). As I know the library, the one-argument form does the same work and closes the document at the end, so splitting it in two should yield the same file.

The order of work matters more once there are several reports. If I parsed and rendered them one by one, a malformed third report would be discovered after the first two had already gone to the stream. So I parse the whole list into Documents first and only then create the renderer. The cost is that all the DOMs are in memory together, which I accept, since the strings they come from are already held in memory by the caller.

To put values on that, let the second report be `<html><body><p>B</body></html>`, where the paragraph is never closed. With two calls today, all of A's PDF is in the stream by the time the second parse throws. With the combined method the parse loop throws while the stream still has zero bytes in it, and the caller gets a ReportRenderException whose cause is the parser's exception.

This does not make output all or nothing. A layout or resource failure in a later report can still happen after earlier pages have been written, just as a failure inside createPDF can leave partial output today. Buffering the whole PDF would close that gap, but it changes memory use for every export and is a separate decision, so the method comment promises only what the parse-first order gives.

Saving the source HTML needs a small decision too. When the setting is on, I write one temp file per report, and I do this in its own loop before any parsing. That keeps the order the single-report case has now. It also means that when one report is malformed, the sources of all of them are on disk, which is when someone is likely to want them.

An empty list has no sensible PDF, since a PDF needs at least one page. Without a check, the render loop would do nothing and finishPDF would have no open document to close, so the caller could end up with an empty stream and no error. I throw an IllegalArgumentException inside the try block, so the existing catch wraps it and callers still deal with only ReportRenderException. A null string in the list fails on getBytes and is wrapped the same way as a null reportHtml is now.

Two things are shared across the reports. One base URI resolves relative references for all of them, and one chart registry serves them all, so the charts for every report have to be in it. The renderer probably resets the replaced-element factories each time setDocument is called; whether ChartReplacedElementFactory copes with that between two documents still has to be checked. CSS page counters probably start again for each report, which suits independent reports joined together.

A test should pin down that two one-page reports give one readable PDF with two pages in list order, and that a malformed second report leaves the stream empty and throws ReportRenderException. It should also cover the empty list, and a one-element list compared with writePdfFile for the same page count and text. With source saving enabled and two reports, it should expect two temp files requested with the .html suffix. A chart in the second report is worth a case as well, because that is where the shared factory chain is used again after a document change.

@@ -1,7 +1,8 @@
 /*
- * Renders an XHTML string to PDF with the Flying Saucer ITextRenderer and writes the result to a
- * caller-supplied stream. writePdfFile can first save the source HTML to a temp file, then parses
- * it into a DOM. It installs a user-agent callback that resolves resources against the base URI
+ * Renders one or more XHTML strings to a single PDF with the Flying Saucer ITextRenderer and
+ * writes the result to a caller-supplied stream. writePdfFile takes one report and hands it to
+ * writeCombinedPdfFile, which can first save each source HTML to a temp file, then parses every
+ * report into a DOM. It installs a user-agent callback that resolves resources against the base URI
  * through the injected plugin, chart and URL services. When a chart registry is given, it adds
  * chart replacement to the replaced-element factory chain before laying out and writing the PDF.
  * Any failure is rethrown as ReportRenderException.
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -79,15 +83,41 @@
                              String baseUri,
                              ChartRegistry chartRenderingMap,
                              OutputStream os) throws ReportRenderException {
+        writeCombinedPdfFile(Collections.singletonList(reportHtml), baseUri, chartRenderingMap, os);
+    }
+
+    /**
+     * Renders several reports, in list order, into one PDF. Each report keeps its own styles and
+     * starts on a new page.
+     *
+     * All reports are parsed before rendering starts, so a report that is not well-formed fails
+     * the call before anything is written to the stream. A failure during layout or writing can
+     * still leave partial output behind.
+     *
+     * @param reportHtmls the XHTML documents to render; at least one is needed
+     * @param baseUri resolves the relative references of every report
+     * @param chartRenderingMap holds the charts of all the reports, or null if there are none
+     * @param os receives the PDF
+     */
+    public void writeCombinedPdfFile(List<String> reportHtmls,
+                                     String baseUri,
+                                     ChartRegistry chartRenderingMap,
+                                     OutputStream os) throws ReportRenderException {
         try {
-            // When saving of source HTML is enabled, the exact input is written as UTF-8 to a new
-            // temp file with an .html suffix; the file's location is neither returned nor logged
-            // here.
+            if (reportHtmls.isEmpty()) {
+                throw new IllegalArgumentException("At least one report is needed to write a PDF file");
+            }
+
+            // When saving of source HTML is enabled, each exact input is written as UTF-8 to a new
+            // temp file of its own with an .html suffix; the files' locations are neither returned
+            // nor logged here. This happens before parsing, so malformed input is saved too.
             if (this.configManager.isExportPdfSaveSourceHtmlEnabled()) {
-                File temp = tempFileManager.createTempFileUsingSuffix(".html");
-                FileOutputStream fos = new FileOutputStream(temp);
-                fos.write(reportHtml.getBytes("UTF8"));
-                fos.close();
+                for (String reportHtml : reportHtmls) {
+                    File temp = tempFileManager.createTempFileUsingSuffix(".html");
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    fos.write(reportHtml.getBytes("UTF8"));
+                    fos.close();
+                }
             }
 
             // A default DocumentBuilderFactory is used, so the input must be well-formed XML;
@@ -96,13 +126,18 @@
             DocumentBuilderFactory dbf =  DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
 
-            // Prepare input stream
-            ByteArrayInputStream is = new ByteArrayInputStream(reportHtml.getBytes("UTF8"));
+            // Every report is parsed before the first one is rendered, so malformed input is found
+            // while the output stream is still untouched.
+            List<Document> htmlDocs = new ArrayList<Document>(reportHtmls.size());
+            for (String reportHtml : reportHtmls) {
+                // Prepare input stream
+                ByteArrayInputStream is = new ByteArrayInputStream(reportHtml.getBytes("UTF8"));
 
-            Document htmlDoc = db.parse(is);
-            // parse has fully consumed the byte stream by this point, so the stream is closed
-            // right after it.
-            AppUtil.optionallyCloseInputStreamEatExceptions(is);
+                htmlDocs.add(db.parse(is));
+                // parse has fully consumed the byte stream by this point, so the stream is closed
+                // right after it.
+                AppUtil.optionallyCloseInputStreamEatExceptions(is);
+            }
 
             // The first argument is the renderer's dots-per-point value and the second is the
             // dots-per-pixel constant.
@@ -116,12 +151,13 @@
                     this.webResourceUrlProvider,
                     this.appUtil,
                     this.servletContextFactory);
-            // The callback is installed on the shared context before setDocument, so resources
-            // referenced by the document are fetched through it during loading and layout.
+            // The callback is installed on the shared context before the first setDocument, so
+            // resources referenced by any report are fetched through it during loading and layout.
             renderer.getSharedContext().setUserAgentCallback(uac);
 
             if (chartRenderingMap != null) {
                 // Chain the chart factory together with the default Flying Saucer ReplacedElementFactory.
+                // The chain is installed once and serves every report.
                 ReplacedElementFactoryChain replacedElementFactoryChain = new ReplacedElementFactoryChain();
                 // The renderer's existing factory is added first so that it stays in the chain,
                 // and the chart factory is added after it.
@@ -130,19 +166,33 @@
                 renderer.getSharedContext().setReplacedElementFactory(replacedElementFactoryChain);
             }
 
-            // setDocument, layout and createPDF must run in this order, and baseUri is used to
-            // resolve relative references in the document.
-            renderer.setDocument(htmlDoc, baseUri);
-            renderer.layout();
+            // For each report, setDocument, layout and the writing of its pages must run in this
+            // order, and baseUri is used to resolve relative references in the document.
+            boolean pdfStarted = false;
+            for (Document htmlDoc : htmlDocs) {
+                renderer.setDocument(htmlDoc, baseUri);
+                renderer.layout();
 
-            // The output stream is written to but not closed here, so closing it remains the
-            // caller's job.
-            renderer.createPDF(os);
+                if (pdfStarted) {
+                    // Appends the report to the open PDF, beginning on a new page.
+                    renderer.writeNextDocument();
+                }
+                else {
+                    // Passing false keeps the PDF open so that further reports can follow.
+                    renderer.createPDF(os, false);
+                    pdfStarted = true;
+                }
+            }
+
+            // Completes the PDF. This method does not close the output stream itself, so closing
+            // it remains the caller's job.
+            renderer.finishPDF();
             log.debug("Done writing PDF output");
         }
         catch (Exception ex) {
             // Every exception, checked or unchecked, is wrapped together with its cause, so
-            // callers only need to handle ReportRenderException.
+            // callers only need to handle ReportRenderException. A failure in any one report fails
+            // the PDF as a whole.
             throw new ReportRenderException("Error rendering PDF file", ex);
         }
     }
